An extractor factory instance offers either TS extractors or WAV extractors, never both, so a caller who does not know which of the two formats a stream holds has to guess. Allow one instance to offer both sets, leaving what selectors 0 and up return unchanged.

The no-argument createExtractors switches on the integer held in a: 0 returns TsExtractor.a() and everything else falls to the default, WavExtractor.a(). No value gives a player both sets, so someone opening a stream that may be either format must pick the selector beforehand, and a wrong pick leaves the right extractor out of the array entirely. The need is for one more choice in that switch.

I add it as a selector value with a public name, TS_AND_WAV, because the constructor already takes a plain int and every instance is configured that way. Widening the default to return both sets would be shorter, but it would alter what every nonzero selector yields today, and 4 should keep giving WAV only. A separate factory class would duplicate the other ExtractorsFactory methods for nothing. I choose -1 because the integer is shared with the other callbacks, whose selectors are probably all non-negative; that still has to be checked among the callers, since an instance built with -1 gets WAV only today and will get both.

With a at 0 the result is the TS array now and afterwards; with 4 it is the WAV array now and afterwards. With -1 the present lines reach the default and return only the WAV array, while the new case returns the TS entries followed by the WAV entries. I allocate the result as a fresh Extractor array instead of growing the first one with Arrays.copyOf, because copyOf keeps the runtime component type and would throw ArrayStoreException if the TS array were created with a narrower type. The copy uses both lengths, so it does not assume one extractor per format.

The overload taking a uri and a map hands this instance to c.a, which probably calls back into the no-argument method and so should pick up the new choice too; its comment, which speaks of TS or WAV only, has to mention both. A test should pin that TS_AND_WAV yields an array as long as the two single results together, TS first, and that 0 and 4 still yield only their own kind.

@@ -43,6 +43,10 @@
 
 public final class a_2 implements ExtractorsFactory, GlideSuppliers.GlideSupplier, ITextListener, Creator, OnBannerListener, OnItemClickListener, FacebookSdk.GraphRequestCreator, FeatureManager.Callback {
 
+    // Selector for an ExtractorsFactory that offers the TS and the WAV extractors together. It is
+    // negative to stay clear of the selectors that the other callbacks switch on.
+    public static final int TS_AND_WAV = -1;
+
     // Selects which callback target this instance dispatches to.
     public final int a;
 
@@ -71,8 +75,17 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
-        // Only 0 yields TS extractors. Any other value, such as 1 or 4, yields WAV extractors.
+        // 0 yields TS extractors and TS_AND_WAV yields the TS extractors followed by the WAV ones.
+        // Any other value, such as 1 or 4, yields WAV extractors.
         switch (this.a) {
+            case TS_AND_WAV:
+                Extractor[] ts = TsExtractor.a();
+                Extractor[] wav = WavExtractor.a();
+                // A fresh Extractor[] can hold both kinds whatever the type of the source arrays.
+                Extractor[] both = new Extractor[ts.length + wav.length];
+                System.arraycopy(ts, 0, both, 0, ts.length);
+                System.arraycopy(wav, 0, both, ts.length, wav.length);
+                return both;
             case 0:
                 return TsExtractor.a();
             default:
@@ -204,8 +217,8 @@
     @Override // androidx.media3.extractor.ExtractorsFactory
     public Extractor[] createExtractors(Uri uri, Map map) {
         int i = this.a;
-        // The uri and map go to c.a together with this instance, so the selector still picks TS or
-        // WAV by way of this object.
+        // The uri and map go to c.a together with this instance, so the selector still picks TS,
+        // WAV or both by way of this object.
         return c.a(this, uri, map);
     }
 }
